The core screen tests can only pick an entry of a list dialog by its position. The login tests, for example, click item 0, which silently picks a different entry if the order of the items ever changes, and nothing lets a test read which items a list dialog offers. The More helper has a related gap: asking for a row label that is not in the list does not fail at that point. Tests should be able to read a list dialog's items and choose one by its visible label. Choosing a label that is missing, in a dialog or in the More list, should fail at once and show the labels that are there.

The helpers already cover most of what the core tests do on screen. `dialog()` polls for a showing AlertDialog, `message()` reads its message, `press` clicks one of its buttons and then settles, and `moreRows` and `more` read and tap the More list. List dialogs are the gap. The login tests reach past the helpers and call `shadowOf(dialog()).clickOnItem(0)`, which ties the test to the position of the item and not to what the item says. If the entries of that dialog are ever reordered, or one is added in front, the test still clicks something and carries on with the wrong choice. No helper reads a dialog's items either, so a test cannot check what the dialog offers.

I want two things for list dialogs. The first reads the item labels of the showing dialog, in order, as plain strings. That mirrors `moreRows`, which already turns the More list into a `List<String>`. The second clicks the item whose label matches a given string and then settles the device, as `press` does after a button click. Choosing an item can start work, such as a login or a screen switch, so the settle belongs in the helper and not in every caller.

To read the items I use the platform's `AlertDialog.getListView()` and its adapter. `getItem(i)` on the adapter that the dialog builder sets up for item lists returns the CharSequence label, so `String.valueOf` gives its text. This is the same approach `message()` already takes with the message. I could also have built each row view and read a TextView, as `moreRows` does, but that depends on the row layout, and for a list dialog that layout belongs to the platform. The adapter item is the label itself. When the dialog has no list, `getListView()` returns null. Rather than let that surface as a NullPointerException, the helper throws an AssertionError that says the dialog has no items, in the same style as the "no dialog" error in `dialog()`. That needs one new import, `android.widget.ListAdapter`.

For the click I reuse `shadowOf(dialog()).clickOnItem(i)`, which the tests already call, so the click runs through the same path the dialog's own listener sees today. The helper finds the index with `indexOf` on the labels it just read. If the index is below zero, it throws an AssertionError that names the wanted label and lists the labels it found. That message is the main point of the helper. A typo or a renamed string then shows up as the actual labels next to the wanted one, not as an unrelated failure later.

The More list has the same weak spot. `more` takes `moreRows(home).indexOf(row)` and passes it straight to `performItemClick(null, i, i)`. When the label is missing, `i` is -1, and the ListView reports a click at position -1 to the screen's item listener. What happens next depends on that listener. Probably it either does nothing, so the test fails later on a missing dialog, or it fails with an index error far from the cause. Since the new dialog helper fails clearly on a missing label, `more` should do the same. It keeps the rows it read, checks for a negative index, and throws an AssertionError with the wanted row and the rows it found before clicking anything.

Two examples. Take `more(home, "Log out")`, as the logout test calls it, when that row is present at some index k. Today it clicks position k and settles, and after the change it still clicks position k and settles. Nothing differs for a label that exists. Now take a call with a label that has a stray trailing space, such as "Log out ". Today `indexOf` gives -1 and the list reports a click at -1. After the change the call throws "no More row Log out  in [...]" with the real rows inside the brackets, and nothing is clicked.

The header comment at the top lists what the helpers do, so it has to mention reading list dialog items and choosing one by label, and that a missing label fails with the labels present. Otherwise the comment no longer describes the file. The other helpers keep their bodies. `dialog()`, `message()`, `press`, `logIn`, `tab` and `moreRows` are not touched, so every existing call gets what it gets today. The only behaviour a caller can notice is the early AssertionError in `more` for a label that is not in the list.

Edge cases. The item helper calls `dialog()`, so it waits up to the same 60 settles for a dialog to show and skips one that was dismissed earlier. The choose helper calls `dialog()` a second time for the click, which returns the same showing dialog because nothing settles in between. Duplicate labels resolve to the first match, the same as `indexOf` in `more`. Checkable list dialogs also use an adapter whose items are the labels, so they should read the same way, though that remains to be checked once such a dialog shows up in a test.

Tests should pin down three cases. Reading the items of the login dialog should return its labels in order. Choosing one of those labels should behave exactly like the current position-based click. Choosing a label that is absent, from a dialog or from the More list, should throw an AssertionError whose message contains the labels that are there.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the core screen tests: they poll for dialogs, read and press dialog buttons,
- * fill and submit the login form, switch tabs, and read or tap the More list. Steps that can start
- * background work settle the device afterwards, while logIn leaves the wait to the caller's next
- * dialog or started activity.
+ * read the items of list dialogs and choose one by its label, fill and submit the login form,
+ * switch tabs, and read or tap the More list. Choosing a label that is not there fails with the
+ * labels that are. Steps that can start background work settle the device afterwards, while logIn
+ * leaves the wait to the caller's next dialog or started activity.
  */
 package com.ixrino.basemediaapp.core;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ixrino.basemediaapp.AppTest;
@@ -43,8 +45,34 @@
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** Reads the labels of a list dialog's items, in order. */
+    static List<String> items() throws Exception {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("dialog has no items");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Items can be CharSequences; valueOf gives their text.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     static void press(int button) throws Exception {
         dialog().getButton(button).performClick();
+        Device.settle();
+    }
+
+    /** Clicks the item of a list dialog that has the given label. */
+    static void choose(String item) throws Exception {
+        List<String> items = items();
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(i);
         Device.settle();
     }
 
@@ -74,7 +102,11 @@
     }
 
     static void more(ActivityMainView home, String row) throws Exception {
-        int i = moreRows(home).indexOf(row);
+        List<String> rows = moreRows(home);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no More row " + row + " in " + rows);
+        }
         ((ListView) home.findViewById(R.id.more_item_list)).performItemClick(null, i, i);
         Device.settle();
     }
